When a leaving roll hits on the phone number screen, the continue and skip buttons and the back key show the ad progress and then wait for the shared interstitial. The wait checks every 500 ms with no end. If the ad is marked as loading but never becomes ready, the progress stays up and the screen never moves on.

The wait should have a limit of about five seconds. After that the screen should go on as if no ad were due: open the next screen or close, and clear the progress. An ad that becomes ready within the limit should still be shown as it is today.

Both finishWithAd and startActivityWithAd begin by checking Jalwa_Splasscreen.adLoaded. If it is true they look at the network. For "fb", a loaded fbInterstitial is shown after 500 ms. Otherwise, while adLoaded stays true, the method posts itself again after 500 ms. The admob path works the same way, with a non-null admobInterstitial as the ready test. Control reaches the plain startActivity or finish, with dismissAdProgress, only when adLoaded is false at entry or turns false between polls.

So the wait ends only when the ad becomes ready or adLoaded flips to false. A request that stays in flight, or whose failure never clears that flag, leaves the progress from AdManager.showAdProgress on screen while a Handler reschedules the method every half second. The user has tapped Continue, Skip or back and nothing happens. Jalwa_MainActivity2 sends users to this screen as part of onboarding, so a stall here blocks the app.

The wanted behaviour is a bounded wait. The question is where to keep the count of polls. A field on the activity next to adRoll would work, but the three entry points (the two click listeners and onBackPressed) would each have to reset it, and the public methods could still be called without a reset. I prefer to carry the count in the call itself. The public finishWithAd() and startActivityWithAd(Intent) keep their signatures and delegate to private overloads with an attempt argument starting at 0. Each retry runnable passes attempt + 1. Every press therefore starts with a fresh count, and nothing outside the method has to remember to reset it.

The limit goes into the entry check: adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS, with the constant set to 10. When the check fails, control falls through to the code that already handles "no ad": start the activity or finish, then dismiss the progress. That way no new exit path needs its own cleanup. The parameter is declared final, like intent, so the anonymous runnables can read it.

An example with adLoaded true, adNetwork "admob", admobInterstitial staying null, and a Skip tap whose roll hits. Today the method reschedules itself at 500 ms, 1000 ms, and so on without end, and Jalwa_MainActivity4 never opens. With the limit, calls with attempt 0 to 9 each schedule a retry. The call at about 5000 ms carries attempt 10, fails the check, starts Jalwa_MainActivity4 and clears the progress. A second case: the fb interstitial becomes ready at about 2 seconds. The call with attempt 4 sees isAdLoaded() true and schedules the show 500 ms later, exactly as today. A ready ad on the first call, with attempt 0, behaves as before too.

Edge cases. If the ad becomes ready on the same tick that the count runs out, the screen goes on without it. I accept that, because the limit has to be absolute to be useful. If adLoaded is false at entry, the behaviour is unchanged because the check still short-circuits on it. The early return when adNetwork is neither "fb" nor "admob" is a different path and I leave it as it is; this change only bounds the polling. Nothing changes for callers: the public method names and parameters are unchanged, and the overloads are private.

Comments have to follow. The class header says the methods poll until the ad is ready, which becomes false, so it should mention the five-second limit. The comments describing when control falls to the plain finish or startActivity must also name the spent wait as a second reason. The comment about the final intent parameter stays true.

For a test, the simplest case to pin is the admob path with a null admobInterstitial, adLoaded true and adIntervalCount at 1 so the roll always hits. Tap Skip and advance the main looper past five seconds. The next started activity should be Jalwa_MainActivity4. Before that point no activity should have started. The same setup with the back key should leave the activity finishing. The existing onboarding test probably has a helper for taps that can be reused.

@@ -4,7 +4,8 @@
  * load an interstitial and show a banner, then wires the continue and skip buttons. When a leaving
  * roll hits, the buttons go through startActivityWithAd and the back key goes through
  * finishWithAd. Both methods poll the shared interstitial state on Jalwa_Splasscreen every 500 ms
- * until it is ready. The progress from AdManager.showAdProgress is dismissed inside those two
+ * until it is ready, giving up after about five seconds and going on without an ad. The progress
+ * from AdManager.showAdProgress is dismissed inside those two
  * methods.
  */
 package com.garvador.antutuhobhaimakwanani;
@@ -148,11 +149,20 @@
         }
     }
 
+    // Number of 500 ms retries allowed while waiting for the interstitial, about five seconds in
+    // all, before the screen goes on without it.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+
     // Waits until the interstitial is ready, then finishes and shows it
     public final void finishWithAd() {
-        // When adLoaded is false on entry, no ad is awaited and control drops straight to the
-        // finish call below.
-        if (Jalwa_Splasscreen.adLoaded) {
+        finishWithAd(0);
+    }
+
+    // attempt counts the retries made so far for one press
+    private void finishWithAd(final int attempt) {
+        // When adLoaded is false on entry, or MAX_AD_WAIT_ATTEMPTS retries have passed, no ad is
+        // awaited and control drops straight to the finish call below.
+        if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
                     // After 500 ms the runnable finishes, dismisses the progress and then shows
@@ -170,7 +180,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            finishWithAd();
+                            finishWithAd(attempt + 1);
                         }
                     }, 500);
                     return;
@@ -195,7 +205,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            finishWithAd();
+                            finishWithAd(attempt + 1);
                         }
                     }, 500);
                     return;
@@ -208,9 +218,13 @@
 
     // Waits until the interstitial is ready, then starts the activity and shows it
     public final void startActivityWithAd(final Intent intent) {
+        startActivityWithAd(intent, 0);
+    }
+
+    private void startActivityWithAd(final Intent intent, final int attempt) {
         // Mirrors finishWithAd, but starts the target activity instead of finishing, so this
         // screen stays on the back stack.
-        if (Jalwa_Splasscreen.adLoaded) {
+        if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
                     new Handler().postDelayed(new Runnable() {
@@ -228,7 +242,7 @@
                         public final void run() {
                             // The intent parameter is final so each retry runnable can pass the
                             // same Intent on.
-                            startActivityWithAd(intent);
+                            startActivityWithAd(intent, attempt + 1);
                         }
                     }, 500);
                     return;
@@ -251,15 +265,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            startActivityWithAd(intent);
-                        }
-                    }, 500);
-                    return;
-                }
-            }
-        }
-        // Reached when adLoaded is false on entry: the activity starts with no ad and the progress
-        // is cleared.
+                            startActivityWithAd(intent, attempt + 1);
+                        }
+                    }, 500);
+                    return;
+                }
+            }
+        }
+        // Reached when adLoaded is false on entry or the wait has run out: the activity starts
+        // with no ad and the progress is cleared.
         startActivity(intent);
         AdManager.dismissAdProgress();
     }
